The explanation screen takes position, text and annex extras and returns the same three as its result. Today each of those names is spelled out separately where the screen loads and where it saves, so a typo in one would silently lose a user's text or attachments. The save button's click handler also assembles the whole result inline, and the rules for showing the media container are repeated across the screen. Tidy this up so that loading and saving visibly agree. Callers must notice nothing: same extras, same values, same result code, same visibility.

This screen is a round trip. It receives three extras, lets the user change two of them, and hands all three back. The awkward part is that the two halves of the trip are written independently. The save handler writes "position", "text" and "annex" as bare string literals, and getData reads "text" and "annex" with literals of its own. Nothing in the code says that these are the same names.

The failure this invites is a quiet one. A misspelled extra does not throw: getStringExtra returns null for a name that is absent, and getIntExtra returns the default it is given, which is 0 here. If someone renames "annex" on one side only, the screen still opens and still saves, and the attachments are simply gone. The compiler can catch that kind of slip only if there is one definition to refer to, so I want three constants that both directions use.

I keep those constants private. The adapter for the commemoration day settings names this activity's class on an intent, and it probably fills in the extras with its own literals. Offering public constants would be an invitation to change that side as well, which is a separate decision. The values stay exactly "position", "text" and "annex", so whatever a caller sends or reads today keeps its meaning.

The second awkwardness is where the result is assembled. It is built inside an anonymous click listener, itself an argument to setTitleParams, at the top of initView and ahead of the view lookups. What the screen returns is its real contract, yet it sits in the most deeply indented spot, mixed with title wiring. I move the assembly into buildResultIntent, a private method that returns the filled Intent, so the click handler is left with setting the result and finishing.

I considered having that method also call setResult and finish. I prefer that it only builds, because then it is the plain counterpart of getData: one reads the extras, the other writes them. The timing does not change either. The method runs when the user taps save, so bet_text and the container are read at that moment, just as they are now, and it does not matter that the listener is created before the fields are assigned.

The third point is visibility. The container is hidden in one branch of getData, shown in the other, and shown again in onActivityResult. That is one two-way switch written as three direct setVisibility calls. A small setContainerShown taking a boolean puts the choice between View.VISIBLE and View.GONE in one place, and the call sites then say what they mean. I do not fold the decision itself into it, because the two callers decide for different reasons: one looks at the parsed list, the other knows that media have just been picked.

Within getData I also separate reading from displaying. The parsed list goes to showAnnex, which hides the container and returns early for a null or empty list and otherwise fills it. That removes the else block and one level of nesting. The order of calls in the filled case needs care: today it is clearData, then visible, then addAll, then notifyDataSetChanged on the adapter. Setting the visibility first from a single boolean would be slightly shorter, but it would move that call ahead of clearData, and I would have to check what clearData does to the view. Keeping the order avoids the question.

One smaller inconsistency belongs to the same contract. The save handler writes Activity.RESULT_OK, while onActivityResult compares against plain RESULT_OK. They are the same inherited constant. Using the short form in both places makes them read alike, and the android.app.Activity import then has no remaining purpose. Inside the anonymous listener the short name still resolves through the enclosing activity, so the result code is unchanged.

Take a concrete case. The caller sends position 3, and at the moment of saving the text field holds "  founding day  " with spaces around it. Under the present lines the result carries 3 under "position" and "founding day" under "text", plus the JSON of getPureList under "annex". With buildResultIntent the expressions are the same and only the key argument is a constant, so the result again carries 3 and "founding day" with the same JSON. The trim stays on the way out only; the incoming text is still set as it arrives.

Now take an intent with no extras at all. getStringExtra gives null for both strings, so the text field receives null and jsonToList receives null, today and afterwards. If the parser answers null or an empty list, which is probably the case, the present code sets GONE and does nothing more; the new code calls setContainerShown(false), which sets GONE, and returns. Saving from that state still writes position 0. If the user then picks media, onActivityResult makes the container visible before the picked items are handled, exactly as now.

The parameter of showAnnex stays a raw List, because that is how the local variable is declared today and how it is passed to addAll. Tightening the generics would depend on the signatures of JsonHelper and MediaContainer, and it has nothing to do with the duplication I am after.

Some comments have to follow the code. The opening comment says that getData fills both the text field and the container, and the remark in onActivityResult says that getData hides the container; after the split that job is showAnnex's, so both need new wording. The explanations about echoing the position and about the shared JSON helper move along with the statements they describe.

For tests, the existing MediaAttachTest already sets the screen up with an empty Intent, which exercises the branch without extras, and that must keep working untouched. What I would pin down beyond it is the round trip: open with a position, a padded text and a non-empty annex, click save, and check that the result has RESULT_OK and the three literal names with the trimmed text. The test should spell the names out itself rather than borrow the constants, since the literal strings are what callers depend on. A second check would assert GONE for an empty annex and VISIBLE for a filled one.

@@ -1,14 +1,13 @@
 /*
  * Edits a single explanation made of text plus media attachments and hands it back to the calling
- * screen as an activity result. The caller supplies "position", "text" and "annex" extras, and
- * getData fills the text field and the media container from them. Media picked through the
- * ChooseMedia view arrive via onActivityResult into that same container. The save action returns
- * the position, the trimmed text and the container's items as JSON. bindListener uses the views
- * that initView looks up, so it relies on initView having run first.
+ * screen as an activity result. The caller supplies "position", "text" and "annex" extras. getData
+ * fills the text field from them and showAnnex the media container; buildResultIntent writes the
+ * same three back as the position, the trimmed text and the container's items as JSON. Media picked
+ * through the ChooseMedia view arrive via onActivityResult into that same container. bindListener
+ * uses the views that initView looks up, so it relies on initView having run first.
  */
 package com.pribetro.school.view.xiaoli;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +24,12 @@
 import java.util.Map;
 
 public class ActivityAddCommemorationExplain extends BaseActivity {
+    // The extras that come in and the extras that go back share these names. Callers rely on the
+    // literal values.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TEXT = "text";
+    private static final String EXTRA_ANNEX = "annex";
+
     private ChooseMedia fragment_yhs_choosemedia;
     private MediaContainer fragment_yhs_mediacontainer;
     private BaseEditText bet_text;
@@ -39,21 +44,25 @@
         setTitleParams("说明", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The position is echoed back unchanged, or 0 if the caller sent none, so the
-                // caller can tell which of its items this result belongs to.
-                intent.putExtra("position", getIntent().getIntExtra("position", 0));
-                intent.putExtra("text", bet_text.getText().toString().trim());
-                // Attachments go back as a JSON string built by JsonHelper from getPureList, the
-                // same helper getData uses to parse the incoming "annex" extra.
-                intent.putExtra("annex", JsonHelper.getInstance().listToJson(fragment_yhs_mediacontainer.getPureList()));
-                setResult(Activity.RESULT_OK, intent);
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
         fragment_yhs_choosemedia = (ChooseMedia) findViewById(R.id.fragment_yhs_choosemedia);
         bet_text = (BaseEditText) findViewById(R.id.bet_text);
         fragment_yhs_mediacontainer = (MediaContainer) findViewById(R.id.fragment_yhs_mediacontainer);
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        // The position is echoed back unchanged, or 0 if the caller sent none, so the caller can
+        // tell which of its items this result belongs to.
+        intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0));
+        intent.putExtra(EXTRA_TEXT, bet_text.getText().toString().trim());
+        // Attachments go back as a JSON string built by JsonHelper from getPureList, the same
+        // helper getData uses to parse the incoming annex extra.
+        intent.putExtra(EXTRA_ANNEX, JsonHelper.getInstance().listToJson(fragment_yhs_mediacontainer.getPureList()));
+        return intent;
     }
 
     @Override
@@ -88,20 +97,28 @@
     }
 
     private void getData() {
-        bet_text.setText(getIntent().getStringExtra("text"));
-        List annexlist = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("annex"));
+        bet_text.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        showAnnex(JsonHelper.getInstance().jsonToList(getIntent().getStringExtra(EXTRA_ANNEX)));
+    }
+
+    private void showAnnex(List annexlist) {
         // A list that parsed to null and an empty list are treated alike: the container is hidden
         // rather than shown empty.
         if (annexlist == null || annexlist.size() == 0) {
-            fragment_yhs_mediacontainer.setVisibility(View.GONE);
-        } else {
-            // Clearing first stops a repeated load from duplicating items, and the adapter is then
-            // notified so the grid redraws with the new list.
-            fragment_yhs_mediacontainer.clearData();
-            fragment_yhs_mediacontainer.setVisibility(View.VISIBLE);
-            fragment_yhs_mediacontainer.addAll(annexlist);
-            fragment_yhs_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
+            setContainerShown(false);
+            return;
         }
+        // Clearing first stops a repeated load from duplicating items, and the adapter is then
+        // notified so the grid redraws with the new list.
+        fragment_yhs_mediacontainer.clearData();
+        setContainerShown(true);
+        fragment_yhs_mediacontainer.addAll(annexlist);
+        fragment_yhs_mediacontainer.getAdapterImgVideo().notifyDataSetChanged();
+    }
+
+    // Hidden means GONE, so an empty container takes up no room in the layout.
+    private void setContainerShown(boolean shown) {
+        fragment_yhs_mediacontainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,9 +128,9 @@
         // container and its visibility untouched.
         if (resultCode != RESULT_OK)
             return;
-        // The container is shown again here because getData hides it when the screen opened with
+        // The container is shown again here because showAnnex hides it when the screen opened with
         // no attachments, and newly picked media must be visible.
-        fragment_yhs_mediacontainer.setVisibility(View.VISIBLE);
+        setContainerShown(true);
         // The container is passed in along with the result; the completion callback is empty, so
         // this screen does nothing further once the media are handled.
         fragment_yhs_choosemedia.handOnActivityResult(fragment_yhs_mediacontainer, requestCode, resultCode, data, (BaseActivity) activity, new ChooseMedia.CallBack() {
